The paging tests for BaseQuickList mostly stop at the moment a request goes out. They never check what happens when the answer to a retried or restarted request arrives. So several paging bugs would still pass:

- a failed page is counted as loaded;
- a retried page 2 replaces page 1;
- the footer stays at End after a refresh;
- a later page overwrites the cached first page.

Repeated failures are not tested at all. Each of these paths should be followed through to its answer and the next page number, so that the paging rules are actually held in place.

The test class drives BaseQuickList the way its callers do. refresh asks for page 1 through loadData, which records the page number in pages. The test then answers with onRequestSuccess, failLoad or failLoadWithMessage, and triggerLoadMore stands in for the footer coming into view. With a page size of 2, a two-item page keeps load-more at Complete and a one-item page ends it. The structure is sound, but most tests end exactly where the interesting part of the protocol begins.

Take loadMoreFailureShowsTheMessageAndRetriesTheSamePage. It loads page 1, fails page 2, checks the Fail status and the failText, and retries. It then asserts that pages is [1, 2, 2] and stops. The retried request is never answered. Suppose the list treated the retry answer as a first page and replaced the adapter data. Or suppose it appended correctly but moved its counter so that the next load-more asked for page 2 a third time, or jumped to page 4. The test would still pass. Those are the bugs a retry path tends to have, because failure handling and success handling share the request counter.

firstPageFailureShowsErrorAndRetryAsksPageOneAgain has the same gap. It checks that getRequestTimes is 0 after the failure, that the error view shows the message, and that a click asks for page 1 again, giving [1, 1]. Nothing checks what happens after that second page 1 succeeds. The data should fill in, the loading layout should leave STATE_ERROR, load-more should open, and the next load-more should ask for page 2, not page 3. A page 3 would mean the failed attempt had been counted. The same test also has a small weakness: visibleChild returns null when no child of the LoadingLayout is visible. The test casts that result and calls getChildAt on it straight away, so a broken error state shows up as a NullPointerException on that call rather than as a clear assertion failure.

firstPageThenLoadMoreUntilAShortPageEnds reaches End with noMore at 1, then stops. What a user does next is pull to refresh. The list must then start over at page 1, and a full first page must open load-more again. If the list left the footer at End after a refresh, the first page would be all a user could ever load. The test should refresh after End, answer with two items and expect:

- the data to be exactly ["x", "y"];
- the status to be Complete;
- noMore to stay at 1;
- the next trigger to ask for page 2.

That makes pages [1, 2, 1, 2].

The cache test claims in a comment that only the first page is stored. It never loads a second page, so it cannot tell "only the first page" apart from "whatever was loaded last". If BaseQuickList wrote the cache on every successful page, the stored value after page 2 would be ["c","d"] or ["a","b","c","d"]. The test as written passes either way. The sharper version triggers load-more after the first page and answers with "c" and "d". It checks that the adapter holds all four items and that PrefsUtils still returns the string with only a and b. After that, the restore into the second list still expects ["a", "b"], and that expectation now means something stronger.

Repeated failures are missing entirely. A counter bug that only appears on the second failure, for example a decrement on fail that is not guarded, would slip through every current test, because each one fails at most once. I want one test that fails page 1 twice and one that fails page 2 twice.

In the first-page case, the second failure should still show STATE_ERROR, with getRequestTimes at 0 and isRequesting false. Two clicks give pages [1, 1, 1]. A success then followed by load-more gives [1, 1, 1, 2].

In the load-more case, the second failure with a different message should replace failText with that message. The two page-1 rows should stay. Pages should read [1, 2, 2, 2] after the third trigger. A short answer then appends "c", sets End and fires onNoMoreData exactly once.

I considered changing visibleChild itself to fail instead of returning null. That would tie the helper to one use, and returning null is a reasonable contract for "nothing visible". Asserting with assertNotNull at each call site keeps the helper as it is and puts the failure at the line that matters. That needs the assertNotNull static import next to the other JUnit imports.

For leaving the error state, I check that getState differs from LoadingLayout.STATE_ERROR rather than naming a content state. These tests only rely on STATE_ERROR, and what matters is that the error screen goes away once data arrives. The != comparison works whether the state is an int or an enum constant.

I also thought about adding a separate test for each follow-through instead of extending the existing ones. But each existing test already builds the exact state the follow-through needs: after End, after a first-page failure and click, after a page 2 failure and retry. Extending them keeps every scenario in one place, reads as one continuous use of the list, and avoids repeating the setup four times. Only the repeated-failure cases get tests of their own, because they need a different sequence from the start.

Two worked examples show the difference. In the load-more failure test, suppose the list handled a retry by calling setNewInstance with the answer, as it does for page 1. Today the test ends at pages [1, 2, 2] and passes. With the follow-through, answering ["c", "d"] should give data ["a", "b", "c", "d"], but that list would give ["c", "d"], and the assertion catches it.

In the first-page retry, suppose a failed page 1 still advanced the counter. Today the test sees [1, 1] after the click and passes. With the follow-through, the next load-more would record 3 instead of 2, so pages would read [1, 1, 3] against the expected [1, 1, 2].

None of this drops or loosens an existing check. Every current assertion stays in place and in order. Apart from the assertNotNull before the cast and the cache checks, the new ones come after the point where each test used to stop. The cache assertions are placed before the second list is built, so the restore still reads the stored first page.

One assumption needs care. The refresh after End asserts Complete for a full first page. That follows the rule the file already states for a full page, but it probably depends on BaseQuickList resetting the footer on a first-page success; the test is meant to pin exactly that down. isRequesting is expected to be false after a success, since refresh is accepted again in the existing full-page test, and true right after the retry click, matching the true reading the first test takes after refresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,19 @@
         assertEquals(Arrays.asList("a", "b", "c"), list.getAdapter().getData());
         assertEquals(LoadMoreStatus.End, list.loadMoreModule().getLoadMoreStatus());
         assertEquals(1, noMore);
+        assertFalse(list.isRequesting());
+
+        // After the end, a refresh starts over at page 1 and a full first page opens load-more
+        // again instead of leaving the footer at End.
+        list.refresh();
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+        list.onRequestSuccess(page("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), list.getAdapter().getData());
+        assertTrue(list.loadMoreModule().isEnableLoadMore());
+        assertEquals(LoadMoreStatus.Complete, list.loadMoreModule().getLoadMoreStatus());
+        assertEquals(1, noMore);
+        triggerLoadMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
     }
 
     @Test
@@ -160,12 +174,24 @@
         LoadingLayout l = list.getLoadingLayout();
         assertEquals(LoadingLayout.STATE_ERROR, l.getState());
         View error = visibleChild(l);
+        assertNotNull(error);
         // The error view is a ViewGroup whose first child holds the failure message.
         assertEquals("数据加载失败", ((TextView) ((android.view.ViewGroup) error).getChildAt(0)).getText().toString());
 
         // Clicking the error view asks for page 1 again.
         error.performClick();
         assertEquals(Arrays.asList(1, 1), pages);
+        assertTrue(list.isRequesting());
+
+        // The retried first page fills the list, leaves the error state and opens load-more, and
+        // the next load-more asks for page 2, so the failed attempt is not counted as a page.
+        list.onRequestSuccess(page("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), list.getAdapter().getData());
+        assertFalse(list.isRequesting());
+        assertTrue(l.getState() != LoadingLayout.STATE_ERROR);
+        assertTrue(list.loadMoreModule().isEnableLoadMore());
+        triggerLoadMore();
+        assertEquals(Arrays.asList(1, 1, 2), pages);
     }
 
     @Test
@@ -183,6 +209,14 @@
         triggerLoadMore();
         // The retry asks for page 2 again, not page 3.
         assertEquals(Arrays.asList(1, 2, 2), pages);
+
+        // The retried page is appended after page 1, and the page after it is page 3.
+        list.onRequestSuccess(page("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.getAdapter().getData());
+        assertEquals(LoadMoreStatus.Complete, list.loadMoreModule().getLoadMoreStatus());
+        assertEquals(0, noMore);
+        triggerLoadMore();
+        assertEquals(Arrays.asList(1, 2, 2, 3), pages);
     }
 
     @Test
@@ -194,6 +228,11 @@
         list.refresh();
         list.onRequestSuccess(page("a", "b"));
         // Only the first page is stored, as a JSON array of its items.
+        assertEquals("[\"a\",\"b\"]", PrefsUtils.getString3("bql_test_cache", null));
+        // A later page neither overwrites nor extends the stored first page.
+        triggerLoadMore();
+        list.onRequestSuccess(page("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.getAdapter().getData());
         assertEquals("[\"a\",\"b\"]", PrefsUtils.getString3("bql_test_cache", null));
 
         BaseQuickList<Adapter, String> other = new BaseQuickList<>(activity);
@@ -205,4 +244,50 @@
         assertEquals(Arrays.asList("a", "b"), other.getAdapter().getData());
         assertFalse(other.loadMoreModule().isEnableLoadMore());
     }
+
+    @Test
+    public void repeatedFirstPageFailuresKeepAskingForPageOne() {
+        list.refresh();
+        list.failLoad();
+        View error = visibleChild(list.getLoadingLayout());
+        assertNotNull(error);
+        error.performClick();
+        list.failLoad();
+        // A second failure shows the error again with the request count still at 0.
+        assertEquals(LoadingLayout.STATE_ERROR, list.getLoadingLayout().getState());
+        assertEquals(0, list.getRequestTimes());
+        assertFalse(list.isRequesting());
+        error = visibleChild(list.getLoadingLayout());
+        assertNotNull(error);
+        error.performClick();
+        assertEquals(Arrays.asList(1, 1, 1), pages);
+
+        // Once page 1 finally arrives, the next load-more asks for page 2.
+        list.onRequestSuccess(page("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), list.getAdapter().getData());
+        triggerLoadMore();
+        assertEquals(Arrays.asList(1, 1, 1, 2), pages);
+    }
+
+    @Test
+    public void repeatedLoadMoreFailuresKeepAskingForTheSamePage() {
+        list.refresh();
+        list.onRequestSuccess(page("a", "b"));
+        triggerLoadMore();
+        list.failLoadWithMessage("网络错误");
+        triggerLoadMore();
+        list.failLoadWithMessage("超时");
+        // The latest message replaces the earlier one, and page 1 still stays.
+        assertEquals(LoadMoreStatus.Fail, list.loadMoreModule().getLoadMoreStatus());
+        assertEquals("超时", list.loadMoreView.failText);
+        assertEquals(2, list.getAdapter().getData().size());
+
+        triggerLoadMore();
+        // However many times page 2 fails, each retry still asks for page 2.
+        assertEquals(Arrays.asList(1, 2, 2, 2), pages);
+        list.onRequestSuccess(page("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), list.getAdapter().getData());
+        assertEquals(LoadMoreStatus.End, list.loadMoreModule().getLoadMoreStatus());
+        assertEquals(1, noMore);
+    }
 }
